Every category row in the classification list shows its whole grid of children, so one large category pushes the following ones far down. Let the screen that creates the adapter optionally cap the children shown per category, rejecting caps below one. Without a cap, everything stays as today.

In convert, each row gets a GridLayoutManager with three columns and a new ClassificationAdapter3, and setList receives item.childrenX in full. The height of a row therefore depends only on how many children the category has. A category with 14 children takes five grid rows, and the code that constructs the adapter has no way to ask for less. The header already has the more view, whose click listener starts SecondCategoryActivity, so a shortened grid still leaves the user a way into the category.

I make the cap an optional constructor parameter, maxChildren, with null meaning no cap. ClassificationFragment2 constructs the adapter with no arguments, and the default value keeps that call compiling and showing every child. A mutable property would also work, but it would have to rebind the visible rows whenever it changed, and nothing here suggests that the cap changes while the list is on screen. Counting children rather than grid rows keeps the check a plain size comparison, and a caller who wants full rows can pass a multiple of three.

With maxChildren set to 6, the category with 14 children passes its first six to setList and fills two grid rows, where today it passes all 14. A category with 4 children is not larger than the cap, so its list goes to setList as it does now. The same branch handles a null childrenX, and it also handles every category when maxChildren is null. Because take returns the first children in their existing order, a position in the shortened grid still refers to the same child as in the full list.

A cap of 0 would leave every grid empty, and a negative cap would make take throw during binding, far from the faulty call. I therefore check the value in an init block, so a bad cap fails with IllegalArgumentException at construction. Tests should pin down a category exactly at the cap, one just above it, a null child list, the default constructor, and the rejection of 0.

@@ -20,7 +20,16 @@
 import com.lorneria.android.bsl.tool.gone
 import com.lorneria.android.bsl.tool.visibility
 
-class ClassificationAdapter2 : BaseQuickAdapter<ClassificationModel.DataBean.TreeBean.ChildrenBean, BaseViewHolder>(R.layout.adapter_class_header) {
+/**
+ * @param maxChildren the most children shown in the grid of one category, at least 1, or null to
+ * show them all. The header's more view still opens the category when its grid is cut short.
+ */
+class ClassificationAdapter2(private val maxChildren: Int? = null) :
+    BaseQuickAdapter<ClassificationModel.DataBean.TreeBean.ChildrenBean, BaseViewHolder>(R.layout.adapter_class_header) {
+
+    init {
+        require(maxChildren == null || maxChildren > 0) { "maxChildren must be at least 1" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ClassificationModel.DataBean.TreeBean.ChildrenBean) {
         // more1 is shown only when there is a name to show; with an empty name it calls gone() and
@@ -49,7 +58,13 @@
         view.layoutManager = GridLayoutManager(context, 3)
         val mAdapter = ClassificationAdapter3()
         view.adapter = mAdapter
-        mAdapter.setList(item.childrenX)
+        // The grid keeps the first children in their order, so click positions still match.
+        val children = item.childrenX
+        if (null != maxChildren && null != children && children.size > maxChildren) {
+            mAdapter.setList(children.take(maxChildren))
+        } else {
+            mAdapter.setList(children)
+        }
         holder.getView<TextView>(R.id.more).setOnClickListener {
             val intent = Intent(context, SecondCategoryActivity::class.java)
             // HID carries categoryId as text; this path sends no SmallName.
